Creating, finding or renaming nodes by namespace on a document takes a namespace URI and a name as two loose strings. Code that already holds a `javax.xml.namespace.QName` has to take it apart, join prefix and local part by hand, and remember that a QName reports "no namespace" as an empty string where DOM uses null. These namespace-aware operations, including the one for ID attributes, should also accept a QName directly. Callers should be able to get the two DOM strings for a QName too. Existing calls and existing implementations of the interface must keep working unchanged.

The namespace-aware methods here all follow the DOM shape: `createIDAttributeNS`, `createElementNS` and `createAttributeNS` take a namespace URI and a qualified name, `getElementsByTagNameNS` takes a namespace URI and a local name, and `renameNode` takes the node plus the first pair. Every parameter that describes the name is a plain `String`, so nothing in the types says which string is which or that the two belong together.

The Java platform has a type for exactly this pair, `javax.xml.namespace.QName`, and code that works with XML names often holds one already. Today such code has to split it at each call. That is tedious, but the real trouble is that the split is not mechanical. There are two small traps in it, and each caller has to avoid them separately.

The first trap is the prefix. Creation and renaming want a qualified name, so the prefix has to be joined to the local part with a colon, but only when there is a prefix. Lookup wants the bare local part instead. The parameter names `qualifiedName` and `localName` are the only hint of that difference, and both accept any string without complaint from the compiler.

The second trap is the absence of a namespace. A `QName` never returns null from `getNamespaceURI`; it returns an empty string. DOM represents the same situation as null, and how an implementation treats an empty string is not something I want callers to depend on. Somebody who writes the obvious `createElementNS(name.getNamespaceURI(), name.getLocalPart())` passes an empty string without noticing, and loses the prefix as well.

Take a name with namespace `urn:books`, local part `title` and prefix `b`. With the present methods the caller must assemble `b:title` and call `createElementNS("urn:books", "b:title")`. With the new form the caller passes the `QName` itself, and the interface makes that same two-string call. For `getElementsByTagNameNS` the same name becomes `"urn:books"` and `"title"`, with the prefix left out.

Now take `new QName("title")`, which has neither namespace nor prefix. Handing its parts straight to the present `createElementNS` gives an empty string and `title`. The new form gives null and `title`, which is how DOM spells an element outside any namespace. This is the case where a shared conversion earns its place, because a hand-written version easily looks right and still passes the wrong first argument.

I want these as default methods that delegate to the two-string ones, not as abstract methods. Abstract additions would break every class that implements this interface, and `MinetraLinkBaseIf` extends it, so the break would reach the link types too. A default method needs nothing from them, and whatever an implementation does for the two-string call applies equally to the new one. The price is a Java 8 source level, so the build setting still has to be checked before this goes in.

For names I keep the `NS` suffix instead of overloading `createElement` and `createAttribute`. Those have a single `String` parameter, and a second single-parameter overload taking another reference type would make a literal null argument ambiguous at compile time. The `NS` creation and lookup methods only exist with two parameters here, so a one-parameter form cannot collide with them. `renameNode` has three parameters today, and a node plus a `QName` makes two, so it is equally clear.

The conversion belongs in one place, because four of the five methods need the qualified name and all five need the namespace. Private interface methods would need a newer Java level than default methods do, so I make the two helpers static members of the interface. That makes them public, which is acceptable: a caller who has to feed another two-string DOM method, such as one on an element, has the same two traps to avoid and can use the same answer.

I considered adding a small value type of our own, or a utility class beside the interface. Neither buys anything over the platform's `QName`, and a separate class would hide the feature from people reading the document interface. A short paragraph in the type's own comment is enough to state the rules for a missing namespace and for the prefix once, so each method's comment can stay brief.

Some odd names deserve thought. A `QName` with a prefix but an empty namespace, for example prefix `p` and local part `a`, turns into null and `p:a`. DOM treats that combination as a namespace error, and I let the two-string method raise it instead of quietly dropping the prefix. Hiding it would produce a node with a different name from the one asked for. A null `QName` fails with a `NullPointerException` as soon as it is read, before any node is touched.

For lookup, ignoring the prefix is the right rule and not a shortcut. `QName` itself leaves the prefix out of equality, and two documents may bind different prefixes to one namespace. The DOM wildcard survives as well: a `QName` whose namespace and local part are both `*` passes both strings through unchanged, so it asks for every element just as the two-string call does. An attribute name that has a namespace but no prefix is also passed on as it stands, exactly as a caller could do by hand.

Existing behaviour does not move. None of the present signatures changes, none of their contracts is reworded, and no new abstract member appears. The new code only reads the `QName` and forwards to a method that is already there, so returned types also stay the specific ones: a `MinetraElementIf` from creation, a `MinetraNodeListIf` from lookup, a `MinetraNodeIf` from renaming.

A test should pin the two conversions first, with a prefixed name, a name with a namespace and no prefix, and a name with neither. Then, on a real document, it should create an element and an attribute from a `QName` and compare namespace, prefix and local name with those from the equivalent two-string call. It should also look up an element using a different prefix from the one in the document, rename a node into no namespace, and confirm that an attribute from the ID form is still an ID attribute.

@@ -1,4 +1,6 @@
 package com.minetra.dom.interfaces;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMErrorHandler;
@@ -10,6 +12,15 @@
  * XML documents in X-Hive.
  * 
  * For overview of all supported methods see {@link MinetraNodeIf}.
+ * 
+ * <p>The methods that create, look up or rename nodes by namespace accept either two strings, as
+ * in DOM, or a single {@link QName}. For a <code>QName</code> the following rules apply:
+ * <ul>
+ * <li>an empty namespace URI means that the node is in no namespace, which DOM expresses as
+ * <code>null</code>;</li>
+ * <li>the prefix, if any, becomes part of the name of a created or renamed node;</li>
+ * <li>the prefix is ignored when elements are looked up.</li>
+ * </ul>
  * 
  * @see MinetraLibraryChildIf
  * @see MinetraLibraryIf
@@ -41,6 +52,24 @@
     MinetraAttrIf createIDAttributeNS(java.lang.String namespaceURI, java.lang.String qualifiedName);
 
     /**
+     * Creates a new MinetraAttrIf ID attribute with the given name.
+     * 
+     * The result is the same as that of
+     * {@link #createIDAttributeNS(java.lang.String, java.lang.String)} called with the namespace
+     * URI and the qualified name of <code>name</code>.
+     * 
+     * @param name the name of the attribute to create, including its prefix if it needs one.
+     * 
+     * @return the newly created MinetraAttrIf.
+     * 
+     * @see #toNamespaceURI(QName)
+     * @see #toQualifiedName(QName)
+     */
+    default MinetraAttrIf createIDAttributeNS(QName name) {
+        return createIDAttributeNS(toNamespaceURI(name), toQualifiedName(name));
+    }
+
+    /**
      * Fix up old doctypes.
      * 
      * @param baseURI the base URI.
@@ -183,6 +212,24 @@
    MinetraElementIf createElementNS(String namespaceURI, String qualifiedName);
    
    /**
+    * Creates an element with the given name.
+    * 
+    * The result is the same as that of
+    * {@link #createElementNS(java.lang.String, java.lang.String)} called with the namespace URI
+    * and the qualified name of <code>name</code>.
+    * 
+    * @param name the name of the element to create, including its prefix if it needs one.
+    * 
+    * @return the newly created element.
+    * 
+    * @see #toNamespaceURI(QName)
+    * @see #toQualifiedName(QName)
+    */
+   default MinetraElementIf createElementNS(QName name) {
+       return createElementNS(toNamespaceURI(name), toQualifiedName(name));
+   }
+   
+   /**
     * Creates an attribute with the namespaceURI and qualifiedName.
     * 
     * @see org.w3c.dom.Document#createAttributeNS(java.lang.String, java.lang.String)
@@ -190,6 +237,24 @@
    MinetraAttrIf createAttributeNS(String namespaceURI, String qualifiedName);
    
    /**
+    * Creates an attribute with the given name.
+    * 
+    * The result is the same as that of
+    * {@link #createAttributeNS(java.lang.String, java.lang.String)} called with the namespace URI
+    * and the qualified name of <code>name</code>.
+    * 
+    * @param name the name of the attribute to create, including its prefix if it needs one.
+    * 
+    * @return the newly created attribute.
+    * 
+    * @see #toNamespaceURI(QName)
+    * @see #toQualifiedName(QName)
+    */
+   default MinetraAttrIf createAttributeNS(QName name) {
+       return createAttributeNS(toNamespaceURI(name), toQualifiedName(name));
+   }
+   
+   /**
     * Returns a list of elements that have namespaceURI and localName.
     * 
     * @see org.w3c.dom.Document#getElementsByTagNameNS(java.lang.String, java.lang.String)
@@ -197,6 +262,23 @@
    MinetraNodeListIf getElementsByTagNameNS(String namespaceURI, String localName);
    
    /**
+    * Returns a list of elements that have the namespace URI and the local name of the given name.
+    * 
+    * The prefix of <code>name</code> is ignored, so elements are found whatever prefix they use.
+    * As in {@link #getElementsByTagNameNS(java.lang.String, java.lang.String)}, the value "*"
+    * matches all namespaces or all local names.
+    * 
+    * @param name the name of the elements to look up.
+    * 
+    * @return the list of matching elements.
+    * 
+    * @see #toNamespaceURI(QName)
+    */
+   default MinetraNodeListIf getElementsByTagNameNS(QName name) {
+       return getElementsByTagNameNS(toNamespaceURI(name), name.getLocalPart());
+   }
+   
+   /**
     * Returns element with the id.
     * 
     * @see org.w3c.dom.Document#getElementById(java.lang.String)
@@ -216,5 +298,46 @@
     * @see org.w3c.dom.Document#renameNode(org.w3c.dom.Node, java.lang.String, java.lang.String)
     */
    MinetraNodeIf renameNode(Node n, String namespaceURI, String qualifiedName);
+   
+   /**
+    * Renames a node to the given name, which also determines its new namespace.
+    * 
+    * @param n the node to rename.
+    * @param name the new name of the node, including its prefix if it needs one.
+    * 
+    * @return the renamed node, as returned by
+    *         {@link #renameNode(org.w3c.dom.Node, java.lang.String, java.lang.String)}.
+    * 
+    * @see #toNamespaceURI(QName)
+    * @see #toQualifiedName(QName)
+    */
+   default MinetraNodeIf renameNode(Node n, QName name) {
+       return renameNode(n, toNamespaceURI(name), toQualifiedName(name));
+   }
+   
+   /**
+    * Returns the namespace URI of a name in the form that DOM methods expect.
+    * 
+    * @param name the name to convert.
+    * 
+    * @return the namespace URI, or null if the name is in no namespace.
+    */
+   static String toNamespaceURI(QName name) {
+       String namespaceURI = name.getNamespaceURI();
+       return namespaceURI.isEmpty() ? null : namespaceURI;
+   }
+   
+   /**
+    * Returns the qualified name of a name in the form that DOM methods expect.
+    * 
+    * @param name the name to convert.
+    * 
+    * @return the prefix and the local part joined by a colon, or only the local part if the name
+    *         has no prefix.
+    */
+   static String toQualifiedName(QName name) {
+       String prefix = name.getPrefix();
+       return prefix.isEmpty() ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+   }
 
 }
